The intro pager can only be moved by swiping. The row of dots looks like a page control, but tapping a dot does nothing. Tapping a page does nothing either. The back key closes the whole intro even when the reader is deep in it. From the first-launch path, that means leaving without ever reaching the main screen.

I want the intro to be easy to move around in:
- Tapping a dot goes to that dot's page.
- Tapping an intro page goes to the next page.
- Back steps to the previous page, and leaves the screen only from the first page.

The dots must keep showing the current page whichever way it changes.

Today the only way to move between the six intro pages is a swipe on the pager. The activity builds one ImageView per page in bindViews and adds it to the dot row. Each dot gets only a size, margins and a background. Nothing listens to taps on them. The dots are therefore a read-only indicator, even though a row of dots under a pager is usually read as something to tap.

The back key is not handled in this class at all, so it falls through to the default behaviour and probably ends the activity. The effect depends on how the intro was opened. From the About screen the type is TYPE_CLOSE_ONLY, so back returns there, which is harmless. From the startup path the type is TYPE_OPEN_MAIN_FINISH. That path only reaches the main screen through the join button on the last page. A reader on page 3 who presses back to look at page 2 again instead leaves the intro without the main screen ever being opened.

So the reader can reach a page only by swiping through every page before it, and back means "abandon" rather than "previous". I want three things:
- a dot tap to jump to its page,
- a tap on any page but the last to advance one page,
- back to step one page toward the start, falling through to the old behaviour only on page 0.

All three are ways of changing the current page. The dots have to follow every one of them, not just swipes.

The dot highlighting currently lives inline in SplashPageChangeListener.onPageSelected. It resets every dot to dot and marks the selected position with dot_active. ViewPager calls onPageSelected whenever its current item changes, including through setCurrentItem. That means the new navigation paths do not need to touch the dots themselves. They only need to call setCurrentItem, and the existing listener keeps the indicator right.

I still move the loop into a private updateDots(int position) method in the activity. That keeps onPageSelected short and gives the highlighting one named home. The loop and its comment about page 3 making dots[3] active move with it unchanged.

For the taps I write one small inner class, PageJumpListener, holding a fixed target index. Its onClick calls pager.setCurrentItem(target). A dot at index i gets a listener with target i. A page at index i gets one with target i + 1.

I considered routing these through the activity's own onClick, which already switches on v.getId(). That does not fit well:
- The dots are created in code without ids, so they all report the same id and a switch cannot tell them apart.
- The page roots' ids come from the six intro layouts, which I would rather not depend on.

I also considered reading an index from a view tag, but the listener-per-view approach is more direct. The activity's onClick then stays dedicated to rl_joinnow.

PageJumpListener checks that the target lies in 0 to pages.size() - 1 before moving. With the loops as I write them this always holds. The check keeps the listener safe to reuse if a page or dot is ever wired with an out-of-range target.

The page-tap listeners are attached right after the six pages are added to pages. The loop runs while i < pages.size() - 1, so pages 0 to 4 advance to pages 1 to 5 and the last page gets no listener.

Leaving the last page alone matters. Its only action should stay the join button, rl_joinnow, which the existing code finds in introPage6's own tree. A tap elsewhere on page 6 should not suddenly do something. Because joinNowLayout has its own click listener, a tap on the button is consumed by the button and never reaches a page-level listener anyway.

On the other pages, a child view that is itself clickable would still win over the page root. That is probably fine, because those layouts appear to be plain intro art, but the layouts still have to be checked.

The back handling goes in an onBackPressed override. It reads pager.getCurrentItem(). If that is greater than 0 it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour for every type. By the time back can be pressed, onCreate has run bindViews and pager is set, so no null guard is needed. Calling super also keeps whatever BaseActivity probably does on back, rather than replacing it.

Two worked examples show the difference:
- A reader on page 3 presses back. Today the activity closes; from the startup path the main screen is never opened. With the new lines, getCurrentItem() returns 3, the pager moves to 2, onPageSelected(2) runs, and updateDots makes dots[2] active while the other five show dot.
- A reader on page 0 taps the sixth dot. Today nothing happens. Now its PageJumpListener has target 5, the pager scrolls to the last page, onPageSelected(5) marks dots[5], and the join button is in view.

Two smaller cases behave sensibly:
- Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change, so nothing moves and the dots stay as they are.
- Pressing back on page 0 with TYPE_CLOSE_ONLY still returns to About, as today.

There is one interaction to note. When the type is 0, the join button opens the main screen without finishing this one, and that comment stays true. Back from the main screen then lands on the intro's last page, and back now has to walk through the pages before the intro closes. Both known launch paths pass an explicit type of 1 or 2, so type 0 only arises for an intent without that extra. I leave that branch as it is rather than changing what type 0 means.

I deliberately keep the dots at their existing 20 by 20 raw pixels with 10 px side margins. They become tap targets and are small on dense screens. Enlarging them would change how the intro looks, which this task does not ask for. The initial highlighting in bindViews also stays as it is, with only dot 0 active, because the pager still starts at page 0.

The class comment at the top describes the dots only as marking the current page. I extend it to say that dots and pages can be tapped to move and that back steps to the previous page. Every other statement there remains accurate.

A test, probably an instrumentation test on the activity, should pin down several things:
- Tapping dots[4] from page 0 leaves the pager on 4 and only dots[4] active.
- Tapping page 0 moves to page 1.
- Tapping page 5 away from the join button leaves the pager on 5.
- Back from page 2 lands on 1, and then on 0.
- Back on page 0 finishes the activity.
- The join button still follows the type rules: type 1 opens the main screen and finishes, type 2 only finishes.

@@ -1,5 +1,7 @@
 /*
- * Shows a six-page intro pager with a row of dots that marks the current page. The join button on
+ * Shows a six-page intro pager with a row of dots that marks the current page. Tapping a dot jumps
+ * to its page, tapping any page but the last moves to the next one, and back steps to the previous
+ * page, leaving the screen only from the first page. The join button on
  * the last page acts on the launch type: 1 opens the main screen and closes this one, 2 only
  * closes it, and 0 opens the main screen without closing. bindViews builds the pages and dots, and
  * setupPager then attaches them to the pager.
@@ -98,6 +100,12 @@
 		pages.add(introPage5);
 		pages.add(introPage6);
 
+		// Tapping a page moves on to the next one. The last page has no such listener, so its only
+		// action stays the join button.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			pages.get(i).setOnClickListener(new PageJumpListener(i + 1));
+		}
+
 		// The array is sized from pages after all six are added, so its length is 6.
 		dots = new ImageView[pages.size()];
 
@@ -109,6 +117,9 @@
 			params.setMargins(10, 0, 10, 0);
 			dotImage.setLayoutParams(params);
 			dots[i] = dotImage;
+			// Tapping a dot jumps straight to its page.
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new PageJumpListener(i));
 			// Only the first dot starts active, matching the pager's start at page 0.
 			if (i == 0) {
 				dots[i].setBackgroundResource(R.drawable.dot_active);
@@ -142,18 +153,56 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is reset each time, so only the selected one stays active; for example,
-			// moving to page 3 makes dots[3] active and the other five plain.
-			for (int i = 0; i < dots.length; i++) {
-				if (i != position) {
-					dots[i].setBackgroundResource(R.drawable.dot);
-				} else {
-					dots[i].setBackgroundResource(R.drawable.dot_active);
-				}
-			}
-
-		}
-
+			// Fires for swipes as well as for jumps from a dot, a page tap or the back key, so the
+			// dots follow every way of changing page.
+			updateDots(position);
+		}
+
+	}
+
+	/**
+	 * Every dot is reset each time, so only the selected one stays active; for example, moving to
+	 * page 3 makes dots[3] active and the other five plain.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i != position) {
+				dots[i].setBackgroundResource(R.drawable.dot);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.dot_active);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to a fixed page when its view is tapped. Dots jump to their own page; pages
+	 * jump to the one after them.
+	 */
+	class PageJumpListener implements View.OnClickListener {
+		private final int target;
+
+		PageJumpListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (target >= 0 && target < pages.size()) {
+				pager.setCurrentItem(target);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the intro one page at a time; on the first page it leaves the screen
+		// as before.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
